Loading the plugin settings fails badly in two ways. If `config.language` or `config.timeZone` is missing from the config file, the manager stores null without a word. The problem only shows up later, somewhere unrelated. If one of the dispenser, TNT or minecart TNT sections fails to load during a reload, the exception comes out raw and the manager is left half updated: some settings are new and some are old.

A missing or empty required setting should fail with a message naming the key. A section failure should say which section broke. A failed reload should keep the previous settings intact, log the reason, and tell the caller that it did not succeed.

Today `loadConfig` reads the two strings with `getString` and stores them straight into the fields. It then builds the three section objects one after another, assigning each to its field as soon as it is constructed. Nothing checks the strings. If the key is absent, `language` becomes null. The plugin hands that value to `MessagesManager` right after creating the manager, so the real cause, a missing key, is probably reported as some unrelated failure inside message loading. An empty value is also accepted as is.

The order of assignment is the second problem. Suppose the `TNTConfig` constructor throws during `reloadConfig`. By then `language` and `timeZone` already hold the freshly read values and `dispenserConfig` has been replaced. `tntConfig` and `minecartTNTConfig` still hold the old objects. The exception then leaves `reloadConfig` without saying which section was being built. The manager is now in a mixed state that matches neither the old file nor the new one, and a later `saveConfig` would write that mixture back.

My fix has three parts. First, I read each required string through a small helper that throws an `IllegalStateException` naming the key when the value is null or blank. Second, I build every part into locals before touching any field, and assign all five fields together at the end. A failure part way through then leaves the previous fields exactly as they were. Third, I wrap each section construction in a helper that catches `RuntimeException` and rethrows it as an `IllegalStateException` carrying the section name, the original message, and the original exception as cause. The section constructors cannot throw checked exceptions today, because the current calls compile without handling any, so catching `RuntimeException` covers everything they can throw.

I considered having `loadConfig` itself catch and log. That would make the constructor quietly succeed with null fields on first start, which is worse than today. During enabling there are no previous settings to fall back on. So `loadConfig` keeps throwing, and the constructor lets the clearer exception stop the plugin. Only `reloadConfig` catches. It logs at `SEVERE` through the plugin logger, states that the previous settings are kept, and returns `false`. On success it returns `true`.

Changing the return type from `void` to `boolean` is source compatible: any caller that invokes it as a statement still compiles. A reload command can then report failure to whoever ran it. I keep the `plugin.reloadConfig()` call first, as before, because without it the rebuild would read the stale in-memory copy.

Two examples. With `config.language` missing, the present code leaves `language` null and the constructor returns normally. With the new code, the constructor throws "Missing or empty setting 'config.language' in the plugin config". With a reload where the TNT section throws, say, an `IllegalArgumentException("bad power")`, the present code leaves dispenser and both strings new, TNT and minecart old, and propagates the bare exception. The new code changes no field, logs "Config reload failed, keeping the previous settings: Could not load the TNT settings from the plugin config: bad power", and returns `false`.

There is one edge case I accept. After a failed reload, the in-memory `FileConfiguration` holds the newly read file while the fields hold the old values. A subsequent `saveConfig` would write the old language and time zone back over the file's values. That is probably the desired outcome anyway, since the file was broken, and it is no worse than today. Blank values are now rejected where they used to be stored. I am deliberately not validating the time zone format, because I can't be sure which parser consumes it elsewhere, and a strict check could reject values that work today.

Tests should cover the following. A missing key and an empty key each produce the message naming that key. A section constructor that throws yields a message containing the section name, with the original exception as cause. After a failing reload, every getter returns the same object or value it returned before. A clean reload returns `true` and replaces all three section objects. I also update the header comment and the constructor comment, so they describe the failure behaviour instead of implying loading always succeeds.

@@ -2,7 +2,7 @@
  * Holds the plugin's settings: two strings from the config file plus three section objects, each
  * built from the plugin. The constructor writes the default file and then loads it. saveConfig
  * copies the fields back into the config and then writes it to disk. reloadConfig rereads the file
- * before rebuilding every field.
+ * before rebuilding every field; if that rebuild fails it logs why and keeps the previous fields.
  */
 package net.zendarix.enhancedtntmanager.managers;
 
@@ -10,6 +10,9 @@
 import net.zendarix.enhancedtntmanager.config.DispenserConfig;
 import net.zendarix.enhancedtntmanager.config.MinecartTNTConfig;
 import net.zendarix.enhancedtntmanager.config.TNTConfig;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 public class ConfigManager {
     private final EnhancedTNTManager plugin;
@@ -24,7 +27,8 @@
         this.plugin = plugin;
 
         // Bukkit's saveDefaultConfig writes the bundled default only when no config file exists
-        // yet, so existing edits are kept and loadConfig has keys to read.
+        // yet, so existing edits are kept and loadConfig has keys to read. If a required key is
+        // still missing or a section cannot be built, loadConfig throws with a message saying which.
         this.plugin.saveDefaultConfig();
 
         loadConfig();
@@ -51,13 +55,21 @@
     }
 
     public void loadConfig() {
-        this.language = this.plugin.getConfig().getString("config.language");
-        this.timeZone = this.plugin.getConfig().getString("config.timeZone");
-        // Each call replaces the section objects with new ones, so references callers got earlier
-        // from the getters keep their old values.
-        this.dispenserConfig = new DispenserConfig(this.plugin);
-        this.tntConfig = new TNTConfig(this.plugin);
-        this.minecartTNTConfig = new MinecartTNTConfig(this.plugin);
+        String language = requireString("config.language");
+        String timeZone = requireString("config.timeZone");
+        // Everything is built into locals first and only assigned once every part has loaded, so a
+        // failure part way through leaves the previous settings untouched. Each successful call
+        // replaces the section objects with new ones, so references callers got earlier from the
+        // getters keep their old values.
+        DispenserConfig dispenserConfig = loadSection("dispenser", () -> new DispenserConfig(this.plugin));
+        TNTConfig tntConfig = loadSection("TNT", () -> new TNTConfig(this.plugin));
+        MinecartTNTConfig minecartTNTConfig = loadSection("minecart TNT", () -> new MinecartTNTConfig(this.plugin));
+
+        this.language = language;
+        this.timeZone = timeZone;
+        this.dispenserConfig = dispenserConfig;
+        this.tntConfig = tntConfig;
+        this.minecartTNTConfig = minecartTNTConfig;
     }
 
     public void saveConfig() {
@@ -72,12 +84,36 @@
         this.plugin.saveConfig();
     }
 
-    public void reloadConfig() {
+    public boolean reloadConfig() {
         // Without this reread from disk, loadConfig would read the copy already in memory and miss
         // edits made to the file.
         this.plugin.reloadConfig();
 
-        loadConfig();
+        try {
+            loadConfig();
+            return true;
+        } catch (IllegalStateException e) {
+            this.plugin.getLogger().log(Level.SEVERE,
+                    "Config reload failed, keeping the previous settings: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private String requireString(String path) {
+        String value = this.plugin.getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing or empty setting '" + path + "' in the plugin config");
+        }
+        return value;
+    }
+
+    private <T> T loadSection(String name, Supplier<T> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + name + " settings from the plugin config: "
+                    + e.getMessage(), e);
+        }
     }
 
 }
